The request methods in ApiHelper each repeat the same small pieces of response handling. The body is decoded as UTF-8 behind a try/catch for an exception that cannot occur with that charset. The first value of a header is fetched by hand. The authenticate and update calls hand-write the same rule: succeed on one status, fail on everything else. This makes the handlers long and easy to get subtly different. The handlers should read as their status rules and nothing more. Every status mapping, log message and callback order that callers see today must stay the same.

Every handler in this class receives an HttpResponse from performRequestWithCallback and then repeats the same local chores. Three places turn the body into text with new String(response.data, "UTF-8"): the non-204 logging in saveRecordWithCallback, the 200 case in getInfoWithCallback, and the 200 branch in fetchInsights. Each wraps that call in a try/catch for UnsupportedEncodingException. The catch blocks differ: one only prints the trace, another prints and skips the info callback, and the third logs a warning under a misspelled tag. None of them can run, because UTF-8 is a charset every Java runtime must support. The code still reads as if decoding could fail three different ways.

Header access is repeated too. The save handler checks containsKey("I-Am") and then get("I-Am").get(0).equals("PSYT"). fetchInsights checks get("ETag") == null and otherwise calls get("ETag").get(0). Both are hand-written versions of "the first value of this header, if any", because the headers map holds a list of values per name.

The third repetition is the status rule in authenticateWithCallback and updateWithCallback. Both build an anonymous HttpCallback that sends a transport error to onCallFailed, sends one particular status to onCallSuccess with the response, and sends everything else to onCallFailed. They differ only in the status, 204 against 200, and in the extra 401 toast in authenticate.

For the body I want a small method on HttpResponse that decodes data with StandardCharsets.UTF_8. That overload of the String constructor declares no checked exception, so all three try/catch blocks go away. It decodes exactly as the "UTF-8" name does, and malformed bytes are replaced in the same way. With no remaining users, the UnsupportedEncodingException import gives way to java.nio.charset.StandardCharsets. Removing the unreachable catch blocks also removes the unreachable Log.w text in fetchInsights. Since that line can never execute, no observable output changes.

I keep the body method strict about null on purpose. The comment in performRequestWithCallback says data stays null when the response had no body. Today a 200 with no body in getInfoWithCallback or fetchInsights, or a non-204 with no body in the save handler, throws a NullPointerException from the String constructor. If the helper quietly returned null instead, a bodiless 200 from the info endpoint would reach onInfoFetched(null), which callers read as "no info exists". That would be a real behaviour change hidden inside a cleanup. So the helper decodes data as it stands, and its comment says data must be non-null. Any fix for empty bodies belongs to a separate change that decides what each endpoint should do.

For headers, a firstHeader method on HttpResponse returns the first value of a name, or null when the name is absent or its list is empty. The I-Am check then becomes "PSYT".equals(response.firstHeader("I-Am")). The ETag update collapses to one putString with firstHeader("ETag"), since the existing branch already stored null when the header was missing. The only difference from today is an empty value list, which currently throws IndexOutOfBoundsException at get(0). With the helper it counts as absent. For I-Am that means onSaveFail after the "questionable" log instead of an exception. For ETag it means null is stored. I think that is the natural reading of an empty header.

For the status rule I considered folding it into performRequestWithCallback as an overload that takes a success status. That would tie the generic request path to BasicAPICallback, which the save, info and insights methods do not use. A private factory that adapts a BasicAPICallback into an HttpCallback for a given status keeps that concern in one place and leaves the common request path alone. updateWithCallback then passes the adapter directly with 200.

authenticateWithCallback keeps its own small HttpCallback, because of the 401 toast. That callback posts the toast when there is no error and the status is 401, and then delegates to an adapter built for 204. The order is preserved: the toast is posted to the main looper before onCallFailed runs, as it is now. For 401 the adapter calls onCallFailed because 401 is not 204. For 204 it calls onCallSuccess with the response. For a transport error it calls onCallFailed, and the toast guard is skipped because error is non-null. That guard also means response is never dereferenced when it is null. The adapter has the same property, since it checks error == null before reading statusCode.

Here are four walkthroughs. A save whose response is 204 with an I-Am list of ["PSYT"] calls onSaveSuccess now, through containsKey plus get(0).equals. It also does so afterwards, through firstHeader returning "PSYT". The same save answered with 204 and no I-Am header logs "Server identity is questionable!" and fails in both versions, because firstHeader returns null and "PSYT".equals(null) is false. An update answered with 304 goes to onCallFailed today through the final else, and afterwards through the adapter's else, because 304 is not 200. An authenticate answered with 401 posts the toast and then fails, exactly as before.

The insights path needs one ordering check. Today the handler runs first and the ETag is replaced afterwards, and the comment says so. The simplified branch keeps onInsightsFetched before the putString, so the comment stays true. A 200 carrying an ETag list of ["\"v2\""] stores "\"v2\"" in both versions. A 200 without an ETag stores null in both.

One comment elsewhere becomes inaccurate. performRequestWithCallback explains that headers are kept as lists per name, "which is why the handlers read get(0)". After the change the handlers no longer index the lists themselves, so that sentence should point at firstHeader instead.

Both new HttpResponse methods stay package-private, like statusCode. HttpResponse is a non-static inner class, so they sit naturally inside it. UpdateHelper probably reads headers and data directly and can keep doing so. Nothing public is renamed. The callback interfaces, the request paths, the header names sent and the JSON body of saveRecordWithCallback are untouched, so the server sees identical requests.

A test should pin down the adapter with statuses equal to and different from the success status, and with a non-null error and a null response. It should check that the 401 case posts the toast and calls onCallFailed exactly once. For firstHeader it should cover a missing name, an empty list and a list with several values. For fetchInsights it should confirm that the ETag is stored after the handler and that null is stored when the header is absent.

@@ -22,9 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +81,7 @@
                     }
                     response.statusCode = success.getResponseCode();
                     // Headers are kept as a list of values per name, which is why the handlers
-                    // read get(0).
+                    // read them through firstHeader.
                     response.headers = success.getResponse().headers().toMultimap();
                     // Any response is passed with a null error, even a non-2xx one; each caller
                     // decides from statusCode.
@@ -116,24 +116,17 @@
                     Log.e("SyncStore", "Record upload failed!");
                     error.printStackTrace();
                     callback.onSaveFail();
-                } else {
+                } else if (response.statusCode != 204) {
                     // Only 204 counts as saved. Any other status, 200 included, fails, and the
                     // body is logged as UTF-8 text.
-                    if (response.statusCode != 204) {
-                        Log.e("SyncStore", "Non-204 status code while uploading " + UUID);
-                        try {
-                            Log.e("SyncStore", "Server returned message:\n" + new String(response.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException encodingException) {
-                            encodingException.printStackTrace();
-                        }
-
-                        callback.onSaveFail();
-                    } else if (response.headers.containsKey("I-Am") && response.headers.get("I-Am").get(0).equals("PSYT")) {
-                        callback.onSaveSuccess();
-                    } else {
-                        Log.e("SyncStore", "Server identity is questionable!");
-                        callback.onSaveFail();
-                    }
+                    Log.e("SyncStore", "Non-204 status code while uploading " + UUID);
+                    Log.e("SyncStore", "Server returned message:\n" + response.bodyAsString());
+                    callback.onSaveFail();
+                } else if ("PSYT".equals(response.firstHeader("I-Am"))) {
+                    callback.onSaveSuccess();
+                } else {
+                    Log.e("SyncStore", "Server identity is questionable!");
+                    callback.onSaveFail();
                 }
             }
         });
@@ -147,20 +140,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Username", identifier);
         headers.put("Password", code);
+        final HttpCallback expecting204 = succeedOnStatus(204, callback);
         this.performRequestWithCallback("POST",  "authenticate", headers, null, new ApiHelper.HttpCallback() {
             public void onRequestCompleted(ApiHelper.HttpResponse response, Throwable error) {
-                if (error != null) {
-                    callback.onCallFailed();
-                } else if (response.statusCode == 401) {
+                if (error == null && response.statusCode == 401) {
                     // Toast needs the main thread, so it is posted to the main looper whichever
-                    // thread delivers this callback.
+                    // thread delivers this callback, before the failure is reported.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.instance, R.string.authenticatecodeused, Toast.LENGTH_LONG).show());
-                    callback.onCallFailed();
-                } else if (response.statusCode == 204) {
-                    callback.onCallSuccess(response);
-                } else {
-                    callback.onCallFailed();
-                }
+                }
+                expecting204.onRequestCompleted(response, error);
             }
         });
     }
@@ -174,6 +162,26 @@
         public Map<String, List<String>> headers;
         int statusCode;
         HttpResponse() {
+        }
+
+        /**
+         * The body decoded as UTF-8. data must be non-null, as it is for any response that had a
+         * body.
+         */
+        String bodyAsString() {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The first value of the named header, or null when the header is absent or has no
+         * values.
+         */
+        String firstHeader(String name) {
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
         }
     }
 
@@ -208,12 +216,7 @@
                 } else {
                     switch (response.statusCode) {
                         case 200:
-                            try {
-                                String infoJson = new String(response.data, "UTF-8");
-                                callback.onInfoFetched(infoJson);
-                            } catch (UnsupportedEncodingException encodingException) {
-                                encodingException.printStackTrace();
-                            }
+                            callback.onInfoFetched(response.bodyAsString());
                             break;
                         case 404:
                             callback.onInfoFetched(null);
@@ -234,17 +237,24 @@
     public void updateWithCallback(String project,final BasicAPICallback callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Project", project);
-        this.performRequestWithCallback("GET", "update", headers, null, new ApiHelper.HttpCallback() {
-            public void onRequestCompleted(ApiHelper.HttpResponse response, Throwable error) {
-                if (error != null) {
-                    callback.onCallFailed();
-                } else if (response.statusCode == 200) {
+        this.performRequestWithCallback("GET", "update", headers, null, succeedOnStatus(200, callback));
+    }
+
+    /**
+     * Adapts a BasicAPICallback to an HttpCallback: the response goes to onCallSuccess only when
+     * its status equals successStatus, and a transport error or any other status goes to
+     * onCallFailed.
+     */
+    private HttpCallback succeedOnStatus(final int successStatus, final BasicAPICallback callback) {
+        return new HttpCallback() {
+            public void onRequestCompleted(HttpResponse response, Throwable error) {
+                if (error == null && response.statusCode == successStatus) {
                     callback.onCallSuccess(response);
                 } else {
                     callback.onCallFailed();
                 }
             }
-        });
+        };
     }
 
     public interface CompanyInsightsResponseHandler {
@@ -265,21 +275,10 @@
         this.performRequestWithCallback("GET", "insights", headers, null, new ApiHelper.HttpCallback() {
             public void onRequestCompleted(ApiHelper.HttpResponse response, Throwable error) {
                 if (error == null && response.statusCode == 200) {
-                    try {
-                        String insights = new String(response.data, "UTF-8");
-                        responseHandler.onInsightsFetched(insights);
-                        // The stored ETag is replaced after the handler runs, and null is stored
-                        // when the 200 carries no ETag.
-                        if (response.headers.get("ETag") == null) {
-                            prefs.putString("latestInsightsETag", null);
-                        } else {
-                            prefs.putString("latestInsightsETag", response.headers.get("ETag").get(0));
-                        }
-                    } catch (UnsupportedEncodingException encodingException) {
-                        Log.w("APIHeler", "Server returned invalid insights:");
-                        encodingException.printStackTrace();
-                    }
-
+                    responseHandler.onInsightsFetched(response.bodyAsString());
+                    // The stored ETag is replaced after the handler runs, and null is stored
+                    // when the 200 carries no ETag.
+                    prefs.putString("latestInsightsETag", response.firstHeader("ETag"));
                 }
             }
         });
